The article search always lists every active article that matches, including the one being edited. When a package is being put together, the package itself shows up among the choices and can be picked as its own component. The controller should be able to leave out one given article, in both the count and every page.

Both contar and consultar build their JPQL through consulta. The filter there is fixed: status 1, packages only when tipo is 2, and the :b pattern when busqueda is not empty. None of it refers to a specific article. So when a package form searches for candidates, the package being edited comes back like any other row. Nothing then stops edit from pairing its artId with itself in a PaquetePK.

The natural home for the exclusion is consulta. The count and the rows already share that one builder, so one extra condition keeps the page count and the pages consistent. Filtering the ArticuloAuxiliar list in consultar would not work. contar would still include the excluded row, and the page holding it would come up one row short. I store the article as a nullable Integer artId, which is probably the type getArtId returns. null means nothing is excluded, so every current caller gets exactly what it gets today. The setter follows setTipo and setPrecio and does not reload: the caller sets it along with tipo and precio before the first search, and the next actualizarResultados picks it up.

The condition is a.artId <> :excluido. The parameter is bound only when the value is not null, the same way :b is bound only when busqueda is not empty. That way a query never declares a parameter it does not set. A new article has no artId yet, so a caller would pass null, which is correct because it cannot appear in the results anyway. The ORDER BY on the row query and the COUNT query are unaffected. A test should check that with the exclusion set, contar drops by one when the excluded article would otherwise match, and that the article is absent from consultar.

For example, take tipo 2, empty busqueda, and an active package with artId 7. Today COUNT(a) includes 7 and the page lists it. After setExcluido(7), the JPQL ends in "AND a.paqueteList1 IS NOT EMPTY AND a.artId <> :excluido", and 7 is gone from both the count and the page. With setExcluido(null), the query is the same as now.

@@ -39,6 +39,10 @@
      * Never null: setBusqueda turns null into an empty string, and empty means no text filter.
      */
     private String busqueda = "";
+    /**
+     * artId left out of the results, or null to leave none out.
+     */
+    private Integer excluido;
 
     private final EntityController articulos = new EntityController(Articulo.class);
 
@@ -141,6 +145,14 @@
         this.precio = precio;
     }
 
+    /**
+     * Leaves this artId out of the count and the pages; null leaves none out. The results are not
+     * reloaded here.
+     */
+    public void setExcluido(Integer excluido) {
+        this.excluido = excluido;
+    }
+
     public String getBusqueda() {
         return busqueda;
     }
@@ -161,7 +173,8 @@
     private <T> TypedQuery<T> consulta(EntityManager em, String select, Class<T> clase) {
         String jpql = "SELECT " + select + " FROM Articulo a WHERE a.status = 1"
                 + (tipo == 2 ? " AND a.paqueteList1 IS NOT EMPTY" : "")
-                + (busqueda.isEmpty() ? "" : " AND (UPPER(a.clave) LIKE :b OR UPPER(a.descripcion) LIKE :b)");
+                + (busqueda.isEmpty() ? "" : " AND (UPPER(a.clave) LIKE :b OR UPPER(a.descripcion) LIKE :b)")
+                + (excluido == null ? "" : " AND a.artId <> :excluido");
         // Only the row query gets ORDER BY a.clave; the COUNT query stays a plain aggregate.
         TypedQuery<T> q = em.createQuery(select.equals("a") ? jpql + " ORDER BY a.clave" : jpql, clase);
         if (!busqueda.isEmpty()) {
@@ -170,6 +183,9 @@
             // (contains).
             q.setParameter("b", (tipBus == 0 ? "" : "%") + busqueda.toUpperCase() + "%");
         }
+        if (excluido != null) {
+            q.setParameter("excluido", excluido);
+        }
         return q;
     }
 
